When the change-password dialog rejects input, it only puts a line of text under the fields and leaves the user to find the right field. That happens on a short new password, on two entries that do not match, and on a wrong current password reported by the server. The message also stays on screen while the user is already retyping. The server request reads the password fields from its background thread.

After a failure, the cursor should land in the field to correct, with its contents selected. A mismatched repeat entry should be emptied for retyping. The old error should disappear as soon as any field is edited. The request should work only from the values entered when it started.

Today `change` runs two local checks in order. The new password must be at least `MIN_PASSWORD_LENGTH` characters, and `newPass` must equal `newPass2`. Each failure writes a string into `error`, and that is all it does. Focus stays on whatever the user last activated, which is most likely the button that called `change`. Keyboard focus does not move to the field the message talks about. A server-side rejection behaves the same way. `showError` maps a 503 `MementoRequestException` to the `account.change_password.wrong` string, and the user still has to click into the current-password field, clear it and retype.

Take two examples. With `newPass` set to "abc12", which is five characters, the first branch fires and the label shows the formatted min-length message. Focus stays where it was and the five characters stay unselected. With "secret1" in `newPass` and "secret2" in `newPass2`, the second branch shows the `register.validate.pass` text. Both entries stay filled in, and neither field shows which one to fix.

After the change, the "abc12" case shows the same message, and `newPass` also gets focus with its text selected, so the next keystroke replaces it. In the mismatch case, `newPass2` is emptied, then the message is set, and then it receives focus. The user types the repeat again while the first entry stays in place. In both cases the text of the message is the same as today. Only where the cursor lands and the content of `newPass2` differ.

The second visible weakness is that the error outlives the mistake. `error` is only cleared inside the success branch of `change`, right before `changeTask.restart()`. A user who reads "passwords do not match" and starts correcting the field sees that text until they press the button again. I add listeners to the text property of each of the three password fields, installed in `initialize`. They clear the error whenever any field is edited. `error.visibleProperty()` is already bound to the text being non-empty, so the label simply hides. The existing size listener shrinks the window back through `sizeToScene`.

Clearing the error needs care. The size listener on `error.textProperty()` calls `error.getScene().getWindow()`, so I would rather not fire text changes when nothing is shown. A small `clearError` helper therefore sets the text to null only when it is not already empty. The success branch of `change` uses the same helper in place of the bare `setText(null)`, and its comment moves with it. The mismatch path also needs an ordering detail. Emptying `newPass2` triggers the field listener, which clears the error, so the new message has to be written after the clear and not before it. A shared `showFieldError(field, message)` sets the text first and only then requests focus and selects all. That keeps the three failure paths alike.

The third point is the background task. `call()` runs on a worker thread and reads `currentPass.getText()` and `newPass.getText()` there. It reads `newPass` a second time for the follow-up `auth` call. Reading JavaFX control properties off the application thread is not safe. In principle the second read could also see a different value from the first. `Service.restart()` has to be called on the FX thread, and it calls `createTask` there. So `createTask` is the natural place to copy both strings into final locals for the anonymous `Task` to use. The request then uses exactly what was in the fields when the button was pressed. The password sent to `changePassword` and the one used to sign in again after a 200 response are guaranteed to be the same string. The 200 check, the removal of "pass" and "save_pass", and the commit stay exactly as they are.

I considered another approach: keep the reads in `call()` and wrap them in `Platform.runLater` with a latch. That is more code for the same result, and it would still leave two separate reads. I also considered marking invalid fields with a CSS pseudo-class. That would do nothing visible without a matching stylesheet rule, and the stylesheet lives elsewhere. Focus plus selection works without any styling. I also leave out new checks, such as an empty current password or a new password equal to the old one. Those would need message keys that probably do not exist in the resource bundle yet.

For the server failure, `showError` keeps its current behaviour. It first shows the exception message, and for code 503 it replaces that message with the `account.change_password.wrong` string. For 503 it now goes through `showFieldError(currentPass, ...)`, so the cursor lands in the current-password field with its contents selected. Other codes and non-request exceptions still only show the message, as before, and the javadoc gains one clause about the focus. `showError` is probably called from the service's failed handler on the FX thread. By then `running` is false, so the `inputLayout` binding has made the fields visible again and `requestFocus` can take effect. The dialog wiring still has to be checked to confirm this.

Callers do not need to change. `ChangePasswordDialog` builds on this controller as its controller type, and `getChangeTask` and `showError` keep their signatures. The service still yields the same `MementoResultBase`. The new import is `TextInputControl`, which I use as the parameter type of the helper and in the listener loop. All three fields are `PasswordField`, so the wider type works for them all. The header comment gets updated to describe the focus behaviour and the captured values.

A test should cover the following. A five-character new password leaves focus in `newPass` with the whole text selected and shows the min-length message. A mismatch empties `newPass2`, focuses it, and still shows the mismatch message, proving the ordering is right. Typing a character into any of the three fields afterwards leaves `error` empty and therefore invisible. Editing a field while no error is shown causes no text change on `error`. A 503 `MementoRequestException` passed to `showError` leaves the wrong-password text and focus in `currentPass`. Any other code leaves only the exception message. A task created from the fields still uses the captured values if the fields are changed after `createTask` returns.

@@ -1,6 +1,7 @@
 /*
- * Runs a change-password dialog: change checks the new password locally and then restarts
- * changeTask, which calls the server on a background thread. On response code 200 the task signs
+ * Runs a change-password dialog: change checks the new password locally, moving the cursor to the
+ * field that needs correcting, and then restarts changeTask, which calls the server on a background
+ * thread with the passwords read when the task is created. On response code 200 the task signs
  * in again with the new password, removes the stored "pass" and "save_pass" options and commits
  * the database. getChangeTask lets outside code attach handlers to the service, and showError
  * turns a failure into text on the error line.
@@ -21,6 +22,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.ProgressIndicator;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 
@@ -49,33 +51,64 @@
         error.visibleProperty().bind(error.textProperty().isNotEmpty());
         // The window fits the error line, so the buttons stay in sight.
         error.textProperty().addListener((observable, oldValue, newValue) -> error.getScene().getWindow().sizeToScene());
+        // Editing any field again dismisses the error left from the previous attempt.
+        for(TextInputControl field : new TextInputControl[] {currentPass, newPass, newPass2}) {
+            field.textProperty().addListener((observable, oldValue, newValue) -> clearError());
+        }
     }
 
     public void change() {
         // Length is checked before the two entries are compared, so only one error shows at a
-        // time.
+        // time. Each failure puts the cursor into the field that has to be corrected.
         if(newPass.getText().length() < MIN_PASSWORD_LENGTH) {
-            error.setText(String.format(CommonStrings.getString("password.min_length"), MIN_PASSWORD_LENGTH));
+            showFieldError(newPass, String.format(CommonStrings.getString("password.min_length"), MIN_PASSWORD_LENGTH));
         } else if(!StringUtils.equals(newPass.getText(), newPass2.getText())) {
-            error.setText(CommonStrings.getString("register.validate.pass"));
+            // The repeated entry is the one to type again, so it starts empty. Clearing it fires
+            // the field listener, so the message is set only afterwards.
+            newPass2.clear();
+            showFieldError(newPass2, CommonStrings.getString("register.validate.pass"));
         } else {
             // Clears any old error before the request starts.
+            clearError();
+            changeTask.restart();
+        }
+    }
+
+    /**
+     * Shows the message on the error line, then focuses the field and selects its text so the
+     * next keystroke replaces it.
+     */
+    private void showFieldError(TextInputControl field, String message) {
+        error.setText(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Empties the error line, touching it only when something is shown so the window is not
+     * resized for nothing.
+     */
+    private void clearError() {
+        if(!StringUtils.isEmpty(error.getText())) {
             error.setText(null);
-            changeTask.restart();
         }
     }
 
     private Service<MementoResultBase> changeTask = new Service<MementoResultBase>() {
         @Override
         protected Task<MementoResultBase> createTask() {
+            // restart() calls this on the FX application thread, so the fields are read here and
+            // the background thread only works with these copies.
+            final String current = currentPass.getText();
+            final String password = newPass.getText();
             return new Task<MementoResultBase>() {
                 @Override
                 protected MementoResultBase call() throws Exception {
-                    MementoResultBase res = MementoAPI.GET.changePassword(currentPass.getText(), newPass.getText());
+                    MementoResultBase res = MementoAPI.GET.changePassword(current, password);
                     // Only a 200 response triggers the new sign-in and the removal of the saved
                     // credentials.
                     if(res.getResponseCode() == 200) {
-                        MementoAPI.GET.auth(MementoAPI.GET.getUserName(), newPass.getText());
+                        MementoAPI.GET.auth(MementoAPI.GET.getUserName(), password);
                         Database.DB.mainOptionsString().remove("pass");
                         Database.DB.mainOptionsString().remove("save_pass");
                         Database.DB.commit();
@@ -92,14 +125,14 @@
 
     /**
      * Shows the exception message first, and a request failure with code 503 replaces it with the
-     * account.change_password.wrong string.
+     * account.change_password.wrong string and puts the cursor into the current password field.
      */
     public void showError(Throwable exception) {
         error.setText(exception.getMessage());
         if(exception instanceof MementoAPI.MementoRequestException) {
             int code = ((MementoAPI.MementoRequestException)exception).getResponseCode();
             if(code == 503) {
-                error.setText(CommonStrings.getString("account.change_password.wrong"));
+                showFieldError(currentPass, CommonStrings.getString("account.change_password.wrong"));
             }
         }
     }
